The booked-container list presenter forgets a search as soon as it has sent it. To show the next page, or to refresh after something changes, a screen must keep every filter and the page counter itself and pass them all in again. It must also work out alone what to do when a page fails. Let the presenter continue the current search with the following page and rerun it from its starting page, without the filters being repeated. A failed page must not be skipped, and repeated next-page calls must not fetch the same page twice. Existing searches must send the same query as today.

At present the presenter is a pass-through. It puts the shipping dates, the other filters, pageNumber and a limitPage of 10 into a map, hands the map to mExportModel and relays the callbacks to the view. The only fields near the top of the class are the view and the model, so nothing about the search survives the call. OnResponseSuccess passes the bean on and OnResponseError shows the message and closes the loading view; neither records which page the answer belonged to.

That leaves the paging rules to the screen. A list that grows by pages needs to know the filters in force, the last page that really arrived, and whether another page is already on its way. The presenter knows or can learn all three, because it builds the query and receives both outcomes. OrderBillListV2Activity is typed on this presenter, so it is the natural user of the new calls, though whether it keeps its own counter still has to be checked.

I keep the filters in a field as the query map without its page number, along with the page the search started on and the last page that arrived. The existing entry point fills the map as before and starts a new search with it. Two more public methods work from the stored state: one asks for the page after the last one loaded, the other starts the same search again from its first requested page. Both do nothing before any search has been made, since there are no filters to repeat.

Take a search with pageNumber 1. Under the present lines the model receives pageNumber 1 and limitPage 10, and page 2 requires a second full call with 2. Under the new lines the model receives the same two values for the first call, the last loaded page starts at 0 and becomes 1 when the answer arrives, and the next-page call then sends pageNumber 2 with the same filters. If page 2 fails, the counter stays at 1 and the following next-page call sends 2 again. Advancing the counter when the request is sent would be shorter, but the failed page would then be lost and page 3 would come next.

Repeated next-page calls are a likely case, because a scrolling list can hit its end several times before an answer comes. A flag is raised before the model is called and cleared on success or error, and the next-page method returns at once while it is set. I set it before the call rather than in OnPreExecute so that it does not depend on when the model runs that callback. If the model could ever finish without either outcome, paging would stay blocked until a new search or reload; I expect one of the two always arrives, but that needs a look in the model.

The awkward case is a search or reload that starts while an older page is pending. Suppose page 2 is on its way and the user reloads from page 1. If the late page 2 were counted, the next call could ask for page 3 although the reloaded list holds only page 1. So each search has its own map instance, a reload copies the map to get a new one, and the callbacks touch the counter and flag only when their map is still the current one. Comparing by identity is enough and avoids a separate request number.

I still deliver such a late answer to the view, as happens now. A caller may legitimately run two searches close together and expect both results, and dropping one would change what it gets today. Each request also gets its own copy of the stored map, so the page number, or anything the model might add, never leaks into the remembered filters.

The presenter does not detect the end of the list. The bean probably says something about it, but I do not want to rely on its fields here, so a screen has to stop asking once a page comes back empty. Someone who keeps paging through the existing method also still can: each such call simply counts as a new search starting on that page, so a reload after asking for page 3 fetches page 3. The comment about callers choosing the page needs rewording, and the header should mention the remembered search.

Tests with a fake model should pin down the first query's contents, page 2 following a successful page 1, page 2 being repeated after an error, a second next-page call being ignored while one is pending, and a late page from before a reload leaving the counter alone. One more should confirm that both new methods send nothing before the first search.

@@ -3,7 +3,8 @@
  * through an ExportModel request. It relays the listener callbacks to the IOrderBillListV2View.
  * When the request starts, the view shows a loading indicator. On success it receives the parsed
  * list bean. On error it shows a toast and closes the indicator. The view reference is set once in
- * the constructor and used directly by every callback.
+ * the constructor and used directly by every callback. The filters of the latest search are
+ * remembered, so its next page can be fetched or the search rerun without passing them again.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -18,6 +19,13 @@
 public class OrderBillListV2Presenter implements IPresenter {
     IOrderBillListV2View mIOrderBillListV2View;
     ExportModel mExportModel ;
+    // Filters of the current search without its page number; null until the first search.
+    private HashMap<String, Object> mQuery;
+    // Page the current search began on, and the last page of it that arrived successfully.
+    private int mStartPage;
+    private int mLoadedPage;
+    // True while a page of the current search is on its way.
+    private boolean mPageLoading;
 
     public OrderBillListV2Presenter(IOrderBillListV2View mView) {
         mIOrderBillListV2View = mView;
@@ -45,10 +53,46 @@
         map.put("warehouseCode", warehouseCode);
         map.put("shippingDateStart", shippingDateStart);
         map.put("shippingDateEnd", shippingDateEnd);
+        // Page size is fixed at 10 for every request; callers choose only the page on which the
+        // search starts through pageNumber.
+        map.put("limitPage", 10);
+        startQuery(map, pageNumber);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, with the filters of the current search.
+     * Does nothing before the first search or while a page of it is still loading.
+     */
+    public void getNextOrderBillListV2() {
+        if (mQuery == null || mPageLoading) {
+            return;
+        }
+        requestPage(mQuery, mLoadedPage + 1);
+    }
+
+    /**
+     * Runs the current search again from the page it started on.
+     * Does nothing before the first search.
+     */
+    public void reloadOrderBillListV2() {
+        if (mQuery == null) {
+            return;
+        }
+        // A new map marks a new search, so pages still on their way no longer count.
+        startQuery(new HashMap<String, Object>(mQuery), mStartPage);
+    }
+
+    private void startQuery(HashMap<String, Object> query, int startPage) {
+        mQuery = query;
+        mStartPage = startPage;
+        mLoadedPage = startPage - 1;
+        requestPage(query, startPage);
+    }
+
+    private void requestPage(final HashMap<String, Object> query, final int pageNumber) {
+        HashMap<String, Object> map = new HashMap<>(query);
         map.put("pageNumber", pageNumber);
-        // Page size is fixed at 10 for every request; callers choose only which page through
-        // pageNumber.
-        map.put("limitPage", 10);
+        mPageLoading = true;
         mExportModel.getOrderBillListV2(map, new IModelHttpListener<OrderBillListV2Baen>() {
             @Override
             public void OnPreExecute() {
@@ -57,11 +101,19 @@
 
             @Override
             public void OnResponseSuccess(OrderBillListV2Baen mOrderBillListV2Baens) {
+                if (query == mQuery) {
+                    mLoadedPage = pageNumber;
+                    mPageLoading = false;
+                }
                 mIOrderBillListV2View.getOrderBillListV2(mOrderBillListV2Baens);
             }
 
             @Override
             public void OnResponseError(String msg) {
+                // mLoadedPage stays as it is, so the failed page is the next one requested.
+                if (query == mQuery) {
+                    mPageLoading = false;
+                }
                 // The error path closes the loading view itself, in addition to the finishLoadView
                 // call made in OnPostExecute.
                 mIOrderBillListV2View.showToast(msg);
